The process-labelling code in initialize is longer than it needs to be. Each secondary kind of process has its own hand-written test and assignment, the ready flag is set in two branches, and the startup dispatch ends with empty branches for link and thirdpush. Please simplify this so the labelling rule is stated once. Every process must get the same label, ready flag and startup work as today.

Once the pid matches, the present code decides two things in one nested block. It calls AppEnvironment.setReady with true or false depending on whether the process name equals the bare package name, and it assigns processName. For any other name it runs three tests, for "link", "thirdpush" and "webview", each followed by an assignment of the constant for the same word. The words therefore live both as literals and as constants, and a new kind of process means another copied pair of lines. The tail of initialize repeats the list, with bodies for link and thirdpush that do nothing before the webview branch finally sets up the image pipeline.

The ready flag is simply the result of the package-name comparison, so I can compute that once, pass it to setReady, and use it to choose between the main label and a lookup for the rest. The lookup walks the three constants in their present order and returns the first one found in the name. This relies on each constant holding exactly the word its literal spells. That is probably so given their names, but their declarations have to be checked first, because a differing value would change the matching. The alternative is to keep the chain and only swap the literals for constants, but that leaves three identical test-and-assign pairs, which is most of the clutter.

Two details must survive. The first is order: a name containing both "link" and "webview" is labelled link today, and since the loop tries link first, it still is. The second is a name containing none of the three words. Today no assignment happens, so processName keeps whatever it held, probably the main label from construction. The lookup returns processName in that case, so assigning the result changes nothing. That fallback looks odd, since such a process is marked not ready yet may still count as main, but altering it would change startup behaviour, so I keep it and state it in the comment.

Take the package name followed by ":webview". Now, setReady gets false, the link and thirdpush tests fail, the third assigns the webview label, and the tail steps past two empty branches to initImagePipeline. Afterwards, setReady still gets false, the loop returns the webview label on its third pass, and the tail reaches the same call through one comparison. With ":link" instead, the label is link both ways, and the tail does nothing either way: today it enters an empty branch, later it matches no branch at all.

The application class calls getInstance().initialize(this), and neither that signature nor the order of setReady before the label assignment changes. A test should pin the label and ready flag for the bare package name, for each of the three words, for a name holding two of them, and for a name holding none. It should also check that link and thirdpush processes never initialise the image pipeline from this dispatch.

@@ -99,21 +99,10 @@
             for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
                 if (process.pid == pid) {
                     // An exact match on the package name marks the main process and sets the
-                    // environment ready. Other names are tested for link, thirdpush and webview in
-                    // that order, so the first substring found decides the label.
-                    if ("com.kwai.chat".equals(process.processName)) {
-                        AppEnvironment.setReady(true);
-                        processName = MAIN_PROCESS_ID;
-                    } else {
-                        AppEnvironment.setReady(false);
-                        if (process.processName.contains("link")) {
-                            processName = LINK_PROCESS_ID;
-                        } else if (process.processName.contains("thirdpush")) {
-                            processName = THIRDPUSH_PROCESS_ID;
-                        } else if (process.processName.contains("webview")) {
-                            processName = WEBVIEW_PROCESS_ID;
-                        }
-                    }
+                    // environment ready. Any other name gets a secondary label.
+                    boolean isMain = "com.kwai.chat".equals(process.processName);
+                    AppEnvironment.setReady(isMain);
+                    processName = isMain ? MAIN_PROCESS_ID : findSecondaryLabel(process.processName);
 
 
                     String dir = "/KwaiChat/logs/";
@@ -214,12 +203,23 @@
             AccountManager.getInstance();
             // Smiley, WBProxy and screen-state setup are moved to a background task.
             TaskExecutor.execute(InitTask.create(application));
-        } else if (LINK_PROCESS_ID.equalsIgnoreCase(processName)) {
-        } else if (THIRDPUSH_PROCESS_ID.equalsIgnoreCase(processName)) {
         } else if (WEBVIEW_PROCESS_ID.equalsIgnoreCase(processName)) {
             // The webview process sets up only the image pipeline.
             AppUtils.initImagePipeline(application);
         }
+    }
+
+    /**
+     * Looks for the link, thirdpush and webview labels in a real process name, in that order, so
+     * the first substring found decides. A name with none of them keeps the current label.
+     */
+    private String findSecondaryLabel(String realName) {
+        for (String label : new String[]{LINK_PROCESS_ID, THIRDPUSH_PROCESS_ID, WEBVIEW_PROCESS_ID}) {
+            if (realName.contains(label)) {
+                return label;
+            }
+        }
+        return processName;
     }
 
     /**
